On first run the three-page guide always opens at its first page. Someone who reaches the last page and is then interrupted has to swipe through everything again on the next start. The Back key is no help either: on any guide page it leaves the screen instead of returning to the previous page.

An unfinished guide should reopen at the page the user was on, and Back should go one page back. On the first page, Back should ask for a second press within two seconds before leaving. While the consent popup is open, Back should behave as it does today.

The guide is the first thing a new user meets, and the screen treats it as a single block. `initData` reads the "guide" flag, and while that flag is false it hands an adapter to `guideViewPager` and stops there. Nothing tells the pager where to start, so a fresh start always begins at position 0. The flag only says whether the guide is finished and has no notion of being halfway through it.

The Back key has a related gap. No Back handling sits next to `onResume` and `initData`, so the inherited behaviour applies, and for an ordinary activity that means leaving. A user on the third page who wants to reread the second one has to swipe, and the key that normally means "previous" throws them out. Combined with the missing position, one press of Back on the last page costs the whole guide.

Take a user on the third page, which is position 2, who presses Back. Today the activity finishes, and the next start shows position 0. With the new handling, `getCurrentItem()` gives 2, the pager moves to 1, and the activity stays. If the user then goes to the home screen and the process dies, `onPause` has already stored 1, and the next start opens at position 1.

I store the position in the same `preferences` file that holds the guide flag, because the two values describe the same thing and are read together in `initData`. Instance state alone is the obvious alternative, but it covers recreation and not a new start after the user has left, which is the case that hurts. The key is new and is read with a default of 0, so an installation without it opens at the first page exactly as it does now. The name "guidePage" should still be checked against other users of that preferences file, though a clash is unlikely.

Saving in `onPause` is enough, and I prefer it to a page listener. A listener would write on every swipe and bring in another type for no gain, since the position only matters once the user leaves. `onPause` runs when the user goes home, opens another screen, or leaves with Back, so all of those are covered by one write. It uses `apply()`, so the pause does not wait for the disk.

Restoring happens right after `setAdapter`, because the pager needs its pages before it can select one. I pass `false` for smooth scrolling so that the guide simply appears on the right page. An out-of-range value needs no handling of mine: `ViewPager.setCurrentItem` limits the position to the pages the adapter has. If a later release ships a shorter guide, a stored 2 lands on its last page.

Recreation, for instance after a rotation, also stays consistent. The old instance stores its position when it pauses, and the new one reads it in `initData`. The pager may additionally restore its own view state afterwards, but that state carries the same position, so the two do not compete.

The `guide` field is read once in `initData` and keeps that value for the life of the instance. When the user completes the guide, the stored flag probably changes elsewhere while this field is still false, so `onPause` writes the last position one more time. That leftover is harmless because the flag decides first on the next start. I still remove it in the branch for a finished guide, so the file does not carry a position that no longer means anything. Removing an absent key on later starts has no effect.

Stepping back brings a new risk. Once Back walks through pages, people press it several times in a row, and one press too many on the first page would drop them out of the app. That is why the first page asks for a second press within 2000 ms and shows a short toast saying so. The message is written with unicode escapes and is the usual Chinese wording for pressing once more to exit.

With concrete times, suppose the user is on position 0 and presses Back when the elapsed clock reads 50000. No earlier press is recorded, so 50000 is stored and the toast appears. A second press at 51500 is 1500 ms later, inside the window, and goes to `super.onBackPressed()`. A second press at 53000 is 3000 ms later, so it counts as a first press again and repeats the hint. Today the press at 50000 already leaves.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock adjustment between two presses must not stretch or shrink the window. The recorded time is cleared whenever Back moves a page, so a step from position 1 to 0 never counts as the first of the two presses. It is also cleared in `onPause`, so a press made before leaving cannot combine with one made after returning.

The consent popup needs care. It sits above the guide, and moving pages underneath it would be confusing. When `show` exists and reports itself as open, the new method passes Back straight to the inherited handling, which is the present behaviour. The same holds when `guide` is true, since there is no pager content to step through and the activity is already finishing. If the popup consumes the key itself, the method is probably never reached in that state, which is fine too.

Two assumptions deserve a look before release. The guide pages probably register no Back callbacks of their own; if one did, the inherited dispatch would no longer run first. And anything that triggers `onBackPressed()` from code to close this screen would now step through pages, so the view model and the last guide page are worth checking for that. The comment on `preferences` also has to mention `onPause`, because that method now relies on `initData` having run just as `onResume` does.

A test should pin down the start position with no stored value, with 1 stored, and with a value past the end. It should check that Back moves from 2 to 1 to 0 without finishing, that the first press on 0 keeps the activity alive, and that a second press finishes it only inside the window. Further cases are a press on either side of a pause, which must not add up, and a start with the guide flag set, which must open `MainActivity` and leave no stored position behind.

@@ -1,7 +1,9 @@
 /*
  * Start screen that gates the app behind a privacy consent popup and a first-run guide. initData
  * reads the "guide" flag and either shows a three-page ViewPager guide or goes straight to
- * MainActivity. onResume re-shows the consent popup until "isInStall" is stored. popResult turns
+ * MainActivity. An unfinished guide reopens at the page stored by onPause, and onBackPressed steps
+ * back through its pages before it leaves the screen.
+ * onResume re-shows the consent popup until "isInStall" is stored. popResult turns
  * the popup's callback string into an action: it opens a document screen, exits the process, or
  * records consent and initializes the JPush collection and app modules on a worker thread.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,18 @@
 
 public class SplashActivity extends BaseActivity<MainActivitySplashBinding, SplashViewModel> {
 
+    /**
+     * Preference key for the zero-based guide page to reopen. It is only present while the guide
+     * is unfinished.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the first guide page that still
+     * leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Assigned in initData. onResume dereferences it, so initData must have run before the first
-     * resume.
+     * Assigned in initData. onResume and onPause dereference it, so initData must have run before
+     * the first resume.
      */
     SharedPreferences preferences;
     @Override
@@ -87,6 +103,51 @@
         }
     }
 
+    /**
+     * Stores the current guide page, so that an interrupted first run continues there on the next
+     * start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving must not combine with one made after coming back.
+        backPressedAt = 0;
+        if (!guide) {
+            preferences.edit()
+                    .putInt(KEY_GUIDE_PAGE, binding.guideViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Steps back one guide page. On the first page a second press within BACK_EXIT_WINDOW_MS is
+     * needed to leave, because repeated presses through the pages easily run one too far.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pages must not move underneath the consent popup.
+        boolean consentOpen = show != null && show.isShow();
+        if (guide || consentOpen) {
+            super.onBackPressed();
+            return;
+        }
+        int page = binding.guideViewPager.getCurrentItem();
+        if (page > 0) {
+            // A press that turns a page does not count towards leaving.
+            backPressedAt = 0;
+            binding.guideViewPager.setCurrentItem(page - 1);
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         preferences = getSharedPreferences("wangli", Context.MODE_PRIVATE);
@@ -114,7 +175,12 @@
 
             // Activity中有控件叫viewPager,把上面的适配器设置给它
             binding.guideViewPager.setAdapter(fragmentPagerAdapter);
+            // Reopen at the page the user left. The pager itself limits the position to the pages
+            // that exist.
+            binding.guideViewPager.setCurrentItem(preferences.getInt(KEY_GUIDE_PAGE, 0), false);
         } else {
+            // The stored page has no meaning once the guide is finished.
+            preferences.edit().remove(KEY_GUIDE_PAGE).apply();
             // Guide already seen: go straight to MainActivity and finish, so Back does not return
             // here.
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -126,6 +192,10 @@
     private boolean guide;
     private ArrayList<Fragment> list;
     private BasePopupView show;
+    /**
+     * Elapsed time of the last Back press on the first guide page, or 0 when no press is pending.
+     */
+    private long backPressedAt;
     boolean isInStall;
 
 
